The tests pin clamping at the end of a kick only for play. Nothing checks that mix holds its playback at 1 when the delta overshoots, or that mix records its position at all. The layered test also never checks the mixed animation's own playback. A mix that wrapped past the end, or advanced the wrong playback, would still pass. These cases need covering.

Today mixBlendsByAlpha builds a SkeletonAnimation from kick() with a fresh Playback, mixes it by 0.5 seconds at alpha 0.5, and checks only that the leg ends at 22.5. The playback's position is never read. That value says more than it seems: 22.5 is 45 times 0.5, and 45 is the kick half-way, so the playback must have reached 0.5. But nothing states that, and nothing covers the case that matters most, a delta past the end. playStopsAtTheEnd pins that play holds the position at 1 "rather than wrapping". mix has no such case. If mix stepped the playback in a way that wrapped, a three-second mix would leave the position near 0. The bone would then sit near 0 instead of 45, and no test would notice.

The layered test has a similar gap. It drives a MixedSkeletonAnimation by 0.25 twice. Its comments claim the playback is at 0.25 and then "reaches 0.5", but only the leg rotation is asserted. It never reads mixed.getPlayback(), and it never checks that the ended layer's playback stays at 1. So two faults could slip through. The mixed animation could advance a layer's playback instead of its own. Or a layer's playback could be stepped past its end. Either way the expected rotations would be mostly hidden.

I keep the existing rotation checks exactly as they are and add position checks next to them. In mixBlendsByAlpha I hold the animation in a local so I can assert its position is 0.5 after the mix. Then I add a sibling to playStopsAtTheEnd that mixes by 3 at alpha 0.5. The position should be held at 1, where the kick gives 90. So the leg should be 0 + 90 * 0.5 = 45. Under a wrapping implementation it would land somewhere near 0, so this case separates the two clearly. I use alpha 0.5 rather than 1 on purpose. At alpha 1 the expected value would match playStopsAtTheEnd, and a mix that ignored alpha would also pass.

In the layered test I assert that the mixed playback is at 0.25 after the first play and at 0.5 after the second, as the comments already say. I also assert that the layer's playback is still at 1 after the first play. Whether or not MixedSkeletonAnimation steps its layers, an ended playback should stay at its end. So the check holds under either reading and only rules out wrapping.

Edge cases are small. Every test gets a fresh skeleton, so the new mix test starts with the leg at 0, as the comment on the skeleton field promises. The tolerances stay at 1e-4 like the rest of the file. No helper changes, and no existing assertion is loosened. The new expected values follow from the kick's 45-at-half and 90-at-end, which the file's header states.

@@ -63,9 +63,22 @@
 
     @Test
     public void mixBlendsByAlpha() {
-        new SkeletonAnimation(kick(), new Playback()).mix(0.5f, skeleton, 0.5f);
+        SkeletonAnimation animation = new SkeletonAnimation(kick(), new Playback());
+        animation.mix(0.5f, skeleton, 0.5f);
+        // Mixing advances the playback just as play does, so it reaches 0.5 where the kick gives 45.
+        assertEquals(0.5f, animation.getPlayback().getPosition(), 1e-4);
         // 0 + 45 * 0.5 = 22.5.
         assertEquals(22.5f, leg.getRotation(), 1e-4);
+    }
+
+    @Test
+    public void mixStopsAtTheEnd() {
+        SkeletonAnimation animation = new SkeletonAnimation(kick(), new Playback());
+        // Three seconds overshoot the end, and the position is held at 1 rather than wrapping.
+        animation.mix(3, skeleton, 0.5f);
+        assertEquals(1, animation.getPlayback().getPosition(), 1e-4);
+        // 0 + 90 * 0.5 = 45.
+        assertEquals(45, leg.getRotation(), 1e-4);
     }
 
     @Test
@@ -82,8 +95,12 @@
         // The mixed animation's own kick at 0.25 gives 22.5, and the layer adds (90 - 22.5) * 0.5,
         // giving 56.25.
         assertEquals(56.25f, leg.getRotation(), 1e-4);
+        // The mixed animation advances its own playback, and the ended layer stays at its end.
+        assertEquals(0.25f, mixed.getPlayback().getPosition(), 1e-4);
+        assertEquals(1, layer.getPlayback().getPosition(), 1e-4);
         // The playback reaches 0.5 with no layer left, so only its own 45 remains.
         mixed.removeMix(layer).play(0.25f, skeleton);
+        assertEquals(0.5f, mixed.getPlayback().getPosition(), 1e-4);
         assertEquals(45, leg.getRotation(), 1e-4);
     }
 
